Only one room entry should be able to take effect at a time. Today, starting another entry while one is still loading leaves the older one running, so a late answer for the previous room can overwrite the session tracking and room state of the new one. Releasing the presenter has the same gap. Event 4167 also fails to stop an entry that is refreshing cached room info: the cached info is still applied. A new entry, a release or event 4167 should stop the running entry on both load paths, and its cancellation should be reported with the source that entry started with.

The `job` field holds only the coroutine of the latest `enterRoom`. The present `enterRoom` goes straight to setting `roomIdValue` and resolving the room id, and later assigns a new coroutine to `job` without looking at the old one. If the previous entry is still waiting for the server, it keeps running and nothing refers to it any more. From then on event 4167 can only cancel the newer coroutine.

That matters because the coroutine writes shared state when its response arrives. On the refresh path it calls `applyRoomInfo(roomId, liveInfo)` with the room id it was started with, and then sends an analytics event. `enterRoom` has by then already written the new room's values, for example `SessionTracker.liveId = roomParams?.liveId`. A slow answer for the first room can therefore land on top of the second room's tracking, and which room wins depends only on response order.

Take a first entry for room "A" with live id "L1" and source "feed", followed by a second entry for room "B" with live id "L2" and source "list" while the first is still loading. Under the present lines both coroutines are alive and `job` points at the one for "B". If "B" answers first and "A" second, the state ends up describing "A" although the user is in "B". Under the new lines the second `enterRoom` cancels the coroutine for "A" before it does anything else, so only "B" can write its result.

`onRelease` has the same gap. It calls `joinRoom`, reports the state change and resets `SessionTracker`, but it never touches `job`. The coroutine runs in `viewModelScope`, so clearing the view model would stop it, but the view model may well outlive the presenter. A late response would then refill a tracker that has just been reset. Cancelling at the start of `onRelease` closes that window, and doing it before `reset` means the tracker still describes the entry at the moment it is cancelled.

The second defect is in the refresh of cached info. The whole retry loop sits inside `runCatching`, which catches every `Throwable`, and `CancellationException` is one of them. When event 4167 cancels an entry waiting in `roomDetail`, the exception is swallowed, `liveInfo` keeps the cached value, and the next statement applies it. The comment on `job` promises that the enter loop returns without updating the view model, and for `enterLive` that is what the `CancellationException` branch does. The refresh path does the opposite.

With values: cached info for live id "L1" is being refreshed when event 4167 arrives. Today the refresh ends silently, `applyRoomInfo` runs with the cached info, and the analytics event goes out as if the room had been entered. With the new lines the exception leaves `refreshRoomInfo`, the coroutine reports the cancellation and returns, and neither `applyRoomInfo` nor the event is reached. Simply cancelling the old job in `enterRoom` would not be enough without this, because a superseded refresh would still go on to write its cached info.

I move the refresh loop into a private suspend function, `refreshRoomInfo`, that takes the live id and the cached info and returns the info to use. The smaller alternative is to keep `runCatching` and rethrow in `onFailure`, but the loop is already nested deeply inside the coroutine, and an additional catch around it would make the control flow harder to read. As a function, the contract is short: fresh info, cached info, or a `CancellationException`.

The rest of the refresh has to behave as it does now. There are still at most three calls to `roomDetail`, and an unsuccessful response or null data uses up one of them. Any exception other than a cancellation still ends the refresh at once and leaves the cached info in use. I keep catching `Throwable` there, since `runCatching` does so today and narrowing it to `Exception` would let errors through that are currently absorbed. Music state and chat history are still copied from the cached info into the fresh response before it is returned.

The cancellation report needs some care over its source. The present branch reads `roomParams?.from` at the moment the exception is handled. When an entry is replaced by a room switch, `roomParams` has probably been rewritten for the next room by then, so in the first example the cancellation of "A" would be reported with "list" instead of "feed". Until now this was less likely to show, because only event 4167 and a cleared view model could cancel an entry. Since replacing an entry becomes an ordinary reason for cancellation, I read the source into `entryFrom` before the launch and use that value in the report.

Both load paths now need the same two statements on cancellation, the result report and the `ErrorLog` line, so they go into `reportEnterCancelled`. The texts passed to the tracker and the log are exactly those in the existing branch. The visible difference is that a cancelled refresh now produces this report, where before it carried on as a completed entry, and that replacing or releasing a running entry produces it too.

I considered leaving the old coroutine alive and comparing a counter before each write. That would keep a useless request and its retries going, and every place that writes state would have to remember the check. Cancellation is already how this class stops an entry, and the enter loop already handles it, so extending the same mechanism is the more natural choice. It relies on the service calls being cancellable suspend functions, which event 4167 already assumes.

Calling `job?.cancel()` on a coroutine that has finished does nothing, so the common case of a second entry after a completed one sees no additional report. The first entry has a null `job` and skips the call. An entry with an empty live id makes no refresh request and still applies the cached info as it is. One limit remains: an `enterLive` request may already have reached the server when it is cancelled, and whether the server needs an explicit leave in that case still has to be checked.

For callers nothing changes in shape. `enterRoom`, `job` and `onRelease` keep their signatures, and both new functions are private. `DispatchRunnable` casts its target to `LiveRoomFragment` and `PipLiveController` tests for that type, and neither is affected. The comments on `job`, `onRelease`, `enterRoom` and the launch have to be brought in line, because each of them describes who cancels the coroutine or what runs first.

A test should hold back the first response, start a second entry, then release the first one and assert that the tracker and view model describe only the second room and that the cancellation carries the first entry's source. A second test should cancel during `roomDetail` and assert that the cached info is not applied. A third should make `roomDetail` throw an `IOException` and assert that the cached info is still applied, and a fourth should release during loading and check that the tracker stays reset.

@@ -73,8 +73,9 @@
     var controller: AnchorCardHolder? = null
 
     /**
-     * Holds the coroutine from the latest enterRoom; event 4167 cancels it, and the enter loop
-     * then takes its CancellationException branch and returns without updating the view model.
+     * Holds the coroutine from the latest enterRoom. Event 4167, the next enterRoom and onRelease
+     * cancel it; whether it is calling enterLive or refreshing cached info, it then reports the
+     * cancellation and returns without updating the view model.
      */
     var job: Job? = null
     /**
@@ -168,10 +169,13 @@
     }
 
     /**
-     * joinRoom runs first because launchRoomTask reads SessionTracker.userRole and calls
-     * endSession synchronously, before reset clears the tracker.
+     * A running entry is cancelled first, while SessionTracker still describes it, so that a late
+     * response cannot refill the tracker or the view model after the release. joinRoom runs before
+     * reset because launchRoomTask reads SessionTracker.userRole and calls endSession
+     * synchronously, before reset clears the tracker.
      */
     override fun onRelease() {
+        job?.cancel()
         joinRoom(roomViewModel.roomInfo.value?.liveId)
         SessionTracker.reportStateChange(isError = true)
         SessionTracker.reset()
@@ -299,12 +303,54 @@
     }
 
     /**
-     * Resolves the room id and resets tracking, then loads the room asynchronously. Example:
-     * titleText "A" and currentGameTitle null give roomId "A"; calling again while the title is
-     * still "A" falls back to roomParams.roomId. isAnchor needs cached roomInfo whose anchorUid
-     * equals that id and whose liveId equals roomParams.liveId.
+     * Shared by both load paths of enterRoom. from is the source captured when the entry started,
+     * because roomParams may already describe the next room when the cancellation is handled.
+     */
+    private fun reportEnterCancelled(from: String?, e: CancellationException) {
+        SessionTracker.reportEnterResult(StringCodec.decode("cnealc"), from)
+        ErrorLog.log("crearo=ce nrl", StringBuilder(), e, Logger, TAG)
+    }
+
+    /**
+     * Asks roomDetail for fresh info, up to three times. A failed response or null data uses up
+     * one try, and any exception other than a cancellation ends the refresh; without fresh info
+     * the cached info is returned. CancellationException is rethrown, so a cancelled entry stops
+     * instead of going on with the cached info.
+     */
+    private suspend fun refreshRoomInfo(liveId: String, cached: LiveRoomInfo?): LiveRoomInfo? {
+        try {
+            var retry = 1
+            while (retry < 4) {
+                val svc = ServiceFactory.getService(LiveApiService::class.java, true, true)
+                val response = svc.roomDetail(liveId)
+                if (!response.isSuccess || response.data == null) {
+                    retry++
+                    continue
+                }
+                // Music state and chat history are copied from the cached info into the fresh
+                // response, so they survive the refresh.
+                response.data?.copyMusicStateFrom(cached)
+                response.data?.setChatMsgHistory(cached?.getChatMsgHistory())
+                return response.data
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The refresh is optional; the cached info below is still usable.
+        }
+        return cached
+    }
+
+    /**
+     * Cancels an entry that is still running, resolves the room id and resets tracking, then loads
+     * the room asynchronously. Example: titleText "A" and currentGameTitle null give roomId "A";
+     * calling again while the title is still "A" falls back to roomParams.roomId. isAnchor needs
+     * cached roomInfo whose anchorUid equals that id and whose liveId equals roomParams.liveId.
      */
     fun enterRoom() {
+        // A late response for the replaced entry must not overwrite the state set up below. Has no
+        // effect when that entry has already finished.
+        job?.cancel()
         roomViewModel.roomIdValue.value = StringCodec.decode("so_snetanut")
         val currentRoomId = roomViewModel.titleText.value ?: StringCodec.decode("")
         val roomId = if (TextUtils.isEmpty(currentRoomId) || currentRoomId == currentGameTitle) {
@@ -345,7 +391,11 @@
         SessionTracker.roomNumber = roomParams?.getRoomId()
         SessionTracker.liveId = roomParams?.liveId
         roomViewModel.roomInfo.value?.liveId = roomParams?.liveId
-        // Launched in viewModelScope, so clearing the view model cancels it as well as event 4167.
+        // Captured now because event 4121 rewrites roomParams before the replaced entry is
+        // cancelled.
+        val entryFrom = roomParams?.from
+        // Launched in viewModelScope, so clearing the view model cancels it as well as event 4167,
+        // the next enterRoom and onRelease.
         job = roomViewModel.viewModelScope.launch {
             var liveInfo: LiveRoomInfo? = roomInfo
             roomInfo = null
@@ -411,8 +461,7 @@
                         // cancellation as a retryable error; returning skips the view-model update
                         // below.
                         if (e is CancellationException) {
-                            SessionTracker.reportEnterResult(StringCodec.decode("cnealc"), roomParams?.from)
-                            ErrorLog.log("crearo=ce nrl", StringBuilder(), e, Logger, TAG)
+                            reportEnterCancelled(entryFrom, e)
                             return@launch
                         }
                         Logger.e(TAG, StringCodec.decode("emnerrroo oetrR=") + e)
@@ -437,29 +486,16 @@
                 // is.
                 val targetId = roomParams?.liveId
                 if (!targetId.isNullOrEmpty()) {
-                    // Up to three attempts to refresh the room details.
-                    runCatching {
-                        var retry = 1
-                        while (retry < 4) {
-                            val svc = ServiceFactory.getService(LiveApiService::class.java, true, true)
-                            val response = svc.roomDetail(targetId)
-                            // A failed response or null data uses up one of the three tries; after
-                            // three misses liveInfo stays as the cached value, and runCatching
-                            // swallows any exception from the requests.
-                            if (!response.isSuccess || response.data == null) {
-                                retry++
-                                continue
-                            }
-                            // Music state and chat history are copied from the cached info into
-                            // the fresh response, so they survive the refresh.
-                            response.data?.copyMusicStateFrom(liveInfo)
-                            response.data?.setChatMsgHistory(liveInfo?.getChatMsgHistory())
-                            liveInfo = response.data
-                            break
-                        }
+                    try {
+                        liveInfo = refreshRoomInfo(targetId, liveInfo)
+                    } catch (e: CancellationException) {
+                        // Returning here keeps the cached info of a cancelled entry from being
+                        // applied below.
+                        reportEnterCancelled(entryFrom, e)
+                        return@launch
                     }
                 }
-                // Runs whether or not the refresh succeeded.
+                // Runs whether or not the refresh succeeded, but not after a cancellation.
                 applyRoomInfo(roomId, liveInfo)
                 Logger.i(TAG, StringCodec.decode("dnmI odtleoirr e i r,etcve ") + targetId)
                 val event = EventBuilder(StringCodec.decode("rlmie_rnooeeevtr_"))
